Several everyday builder calls silently drop out of GlideRequest. Loading a File, Uri, Bitmap, Drawable or byte array picks RequestBuilder's own overload, which returns a plain RequestBuilder. So do fitCenter, centerInside, circleCrop, dontTransform, the Drawable forms of placeholder and error, fallback, listener, thumbnail, transition and error with a second request. Any chain that uses one of these loses the GlideRequest type and needs a cast to continue. Every call a caller makes on a GlideRequest should return GlideRequest<TranscodeType>, and the load(Object) comment should stop suggesting that a File or Uri reaches it.

GlideRequest exists to narrow return types. RequestBuilder's builder methods return RequestBuilder<TranscodeType>, so each override here calls the base and hands back GlideRequest<TranscodeType>. Most do it by casting the base result; addListener, load(Object) and load(String) return this. The class only does its job for the methods it actually overrides. Any other method a caller reaches still comes from RequestBuilder or its option base class, and the chain falls back to the wider type from that point on.

The load overloads show the gap most clearly. There are overrides for load(Integer), load(Object) and load(String). The comment on load(Object) says it accepts "a File or a Uri", but that is not what Java does. A call such as requests.asBitmap().load(file) has a File argument, and RequestBuilder declares load(File). Overload resolution picks the most specific applicable method, so it chooses the base load(File), which returns RequestBuilder<Bitmap>. The GlideRequest load(Object) is never considered. The same applies to Uri, Bitmap, Drawable and byte[]. For an app that loads mostly saved files and content Uris, the most common entry point loses the type. The comment describes the opposite of what happens.

The option methods have the same gap. centerCrop is narrowed, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter. The plain fitCenter, centerInside and circleCrop are not. So optionalFitCenter() keeps the type while fitCenter() drops it, which is hard to guess from the outside. placeholder(int) and error(int) are covered but their Drawable forms are not. fallback is not covered in either form. dontAnimate is covered but dontTransform is not.

The third group is request-level: listener, thumbnail, transition and error(RequestBuilder). addListener is covered but listener is not, even though the two differ only in whether earlier listeners are kept.

Here is an example under the present lines: requests.asBitmap().load(file).override(100, 100). The expression has static type RequestBuilder<Bitmap>. override only narrows when the receiver is already a GlideRequest, so the result stays RequestBuilder<Bitmap>, and assigning it to a GlideRequest<Bitmap> needs an explicit cast. After the change, load(file) resolves to a GlideRequest override, the chain stays GlideRequest<Bitmap> to the end, and no cast is needed. A second example: requests.asDrawable().load(url).fitCenter().placeholder(drawable). Today it becomes a RequestBuilder at fitCenter. With the new overrides it stays GlideRequest<Drawable> through both calls.

The fix follows the pattern the file already uses. Each missing method gets an override that delegates to super and casts the result to GlideRequest<TranscodeType>. The header says these casts depend on the base returning an object of this runtime class. That holds for these methods too. They return the builder itself or, when the builder is locked with auto-clone, a clone. clone is already overridden to keep the runtime class, because Object.clone copies the real class. I use the casting form rather than "call super, return this" for the new load overloads. The base load(Bitmap) and load(byte[]) probably chain an apply for their cache defaults. If that apply ever hands back a clone, returning this would quietly drop the options the base just set, while casting keeps them.

I considered two alternatives. The first is to leave things as they are and tell callers to reorder their chains so narrowed calls come last, or to cast. That pushes the problem onto every call site and makes the order of calls matter for typing only. The second is to funnel everything through load(Object), for example by wrapping a File in an Object variable. That defeats overload resolution, and the base's type-specific behaviour, such as cache defaults for in-memory bitmaps, would no longer apply. Explicit overrides keep the base behaviour exactly and only change the static type.

The base behaviour stays as it is. Each new method passes its argument straight through: load(Bitmap) still takes the base's cache settings for in-memory bitmaps, load(byte[]) still takes its own, and listener still replaces the listener list rather than appending, which is how it differs from addListener. The comments on the new methods describe those differences so readers pick the right one. Because only the return type narrows, existing callers that assign results to RequestBuilder keep compiling. GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>.

A few signatures need care. transition takes TransitionOptions<?, ? super TranscodeType>, and the override has to use exactly that wildcard to count as an override. error and thumbnail with a builder take RequestBuilder<TranscodeType>, so a GlideRequest thumbnail can still be passed since it is a subclass. thumbnail(float) and sizeMultiplier are easy to mix up. The first loads a separate small version that is shown first. The second shrinks the main request itself. The comment states which is which.

Overload ambiguity does not get worse. error already has an int form and gains a Drawable and a RequestBuilder form. A call with a literal null was already ambiguous in the base between its Drawable and RequestBuilder forms, and narrowing the return type does not change which methods are candidates. The same goes for load(null) across the load overloads, since the base declares the same parameter lists.

New imports are needed: android.graphics.drawable.Drawable, android.net.Uri, java.io.File and com.bumptech.glide.TransitionOptions. java.io.File goes in its own group after the library imports. RequestListener is written fully qualified in the new listener override, to match how addListener already refers to it.

The load(Object) comment has to change, because its example is now false in the other direction: a File or a Uri reaches its own overload. I reword it to say that load(Object) serves models that have no narrower overload here, such as a model class the app registers itself. The addListener javadoc says load(Object) and load(String) return this. That remains true, because the new load overloads do not change those two.

On the caller side, GlideRequests casts the results of asBitmap, asDrawable, loadResourceId and loadUrl to GlideRequest. None of those paths change. loadUrl goes through load(String), which keeps its body. A request built from GlideRequests.as is still a GlideRequest, so the existing instanceof check on asBitmap still holds.

A test should pin this down at compile time and at run time. In the helper test, it should assign requests.asBitmap().load(new File("x")).fitCenter().placeholder(drawable) to a GlideRequest<Bitmap> without a cast, and do the same with Uri.EMPTY, listener(null), thumbnail(0.5f), dontTransform() and transition(...). It should also assert instanceof GlideRequest on each result, so that a later change returning a fresh base RequestBuilder from one of these paths is caught as a failure rather than a ClassCastException at the call site.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls keep returning {@link GlideRequest}.
@@ -62,6 +67,16 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // Gives a separate copy of the builder, so the copy can be changed or loaded again without
         // altering this one.
@@ -86,6 +101,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Removes the transformations set so far, so the resource is shown as decoded.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -97,6 +118,66 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // The Drawable form of error(int), shown when the load fails.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a second request when this one fails, instead of showing a
+        // fixed drawable.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, instead of the error drawable.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // resourceId names a drawable shown when the model is null.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(
+            com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        // Replaces every listener set so far, unlike addListener, which keeps them.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        // The bitmap is already in memory; the base keeps its own cache settings for it.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        // The bytes are encoded image data, such as the contents of a downloaded file.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        // Loads from a file on the device, such as one saved for offline reading.
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
         // Uses an Android resource id as the model to load.
         return (GlideRequest<TranscodeType>) super.load(resourceId);
@@ -104,7 +185,8 @@
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // Accepts any model Glide has a loader for, such as a File or a Uri.
+        // Accepts any model Glide has a loader for that has no narrower overload here, such as a
+        // model class registered by the app. A File or a Uri picks its own overload instead.
         super.load(model);
         return this;
     }
@@ -118,6 +200,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        // Covers content, file and resource Uris.
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
     }
@@ -146,6 +234,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // The Drawable form of placeholder(int), shown while the load is still running.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -179,12 +273,33 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size first and shows it until the
+        // full request finishes; unlike sizeMultiplier, the full request keeps its own size.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest alongside this one and shows its result until the full request
+        // finishes.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Accepts only Bitmap transformations, so it applies to decoded bitmaps.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public GlideRequest<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets the animation used when the result replaces the placeholder.
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean enabled) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(enabled);
     }
